Sizing a view from a script only understands two units: fractions of the window, or raw pixels when the options contain "px". Neither gives the same physical size across devices. A 48-pixel button is large on a low-density phone and tiny on a high-density one. A fraction scales with the window, not the screen density. Scripts should be able to size views in density-independent pixels ("dip" or "dp"), in scaled pixels that follow the user's font size ("sp"), or in millimetres ("mm"). Fractions and "px" must keep working exactly as they do today.

Today `sizeView` makes one decision: if the options string contains "px" anywhere, width and height are taken as pixels. Otherwise width is multiplied by `windowWidth` and height by `windowHeight`. The result goes into a `LinearLayout.LayoutParams` that starts as wrap-content on both sides. A side is only overwritten when its scaled value is greater than -1, so passing -1 keeps that side wrapping.

That leaves scripts with no way to ask for a size that looks the same on every screen. For a button, the natural choice is a density-independent size. Take `sizeView(v, 100, 48, "dip")` on a 1080×1920 window. "dip" contains no "px", so the view becomes 108000 by 92160 pixels, which is plainly not what was meant. With the new lines and a density of 2.0, the same call gives 200 by 96 pixels. With "mm" and an xdpi of 400, a width of 10 becomes 10 × 400 / 25.4, about 157 pixels.

Converting needs the display's density, scaled density and dots per inch. `updateScreenMetrics` already fetches the default `Display` and fills the static size fields from it. That is the right place to also read a `DisplayMetrics` through `getMetrics`. I keep the results in new static fields next to `screenWidth` and friends: `screenDensity`, `scaledDensity`, `screenXdpi` and `screenYdpi`. They need defaults for any call made before `onCreate` has run: 1 for the densities and 160 for the dpi, which is the baseline density. `DisplayMetrics` needs one new import.

I could convert with the platform's `TypedValue.applyDimension` and a stored `DisplayMetrics` object. The conversions are one multiplication each, though. Keeping plain floats beside the existing screen-size fields matches how the class already exposes display data as simple statics. It also lets "mm" use `xdpi` for width and `ydpi` for height separately.

Detecting the unit needs care. The current check is `options.indexOf("px")`, a case-sensitive substring test. Callers may rely on that, so "px" keeps exactly that test and takes priority. The new unit words are short ("dp" and "sp" especially), and a substring test could fire on unrelated words in the options. So I split the lowercased options on spaces and commas and compare whole words. "dip" and "dp" both mean density-independent pixels. "sp" and "mm" stand for themselves. Anything else is the empty unit, meaning window fractions. As a consequence, "PX" in upper case is still not pixels, just as today.

A small helper turns a value, unit, window size and dpi into pixels. For "px" it returns the value unchanged. For the empty unit it multiplies by the window size, which is exactly the present arithmetic. The "wrap" sentinel needs thought for the new units. With a density of 0.75, a width of -1 dip would become -0.75. That passes the `> -1` test and would set the width to 0 instead of leaving it wrapping.

To avoid that, a negative value is only converted when the unit is the empty one. Fractions keep their present scale-then-compare behaviour bit for bit. "px" is unaffected, because converting a pixel value is the identity either way. For the physical units, a negative input stays as passed, so -1 still fails `> -1` and keeps wrap-content, whatever the density.

Every caller that passes fractions or "px" today gets identical layout params. No existing name changes; `sizeView` keeps its signature. The only behaviour change is for option strings containing the whole words dip, dp, sp or mm. Today those are silently treated as fractions and produce absurd sizes, so nothing sensible depends on that. The doc comment on `sizeView` currently says it handles fractions or pixels with "px". It has to grow to list the new units and to say that negative sizes leave a side wrapping.

One subtlety: `scaledDensity` is captured when `updateScreenMetrics` runs. If the user changes the system font size while the app runs, "sp" sizes follow the value from the last metrics update. The same already holds for the window sizes, so that is consistent with the rest of the class.

A test should pin several cases. "px" with a negative side yields wrap-content. A fraction of 0.5 on a known window yields half the window. "dp" and "dip" both multiply by the stored density. "sp" uses the scaled density. "mm" uses the separate x and y dpi for width and height. -1 with "dip" under a density below 1 still leaves wrap-content. An option string like "dip,center" is still recognised as dip because of the comma split. Upper-case "PX" keeps being treated as a fraction.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
@@ -40,6 +41,9 @@
 
 	// Screen and window (usable area) sizes in pixels
 	public static int screenWidth, screenHeight, windowWidth, windowHeight;
+	// Display density, font-scaled density and dots per inch of the screen
+	public static float screenDensity = 1, scaledDensity = 1;
+	public static float screenXdpi = 160, screenYdpi = 160;
 	public static float defaultTextSize = 14;
 	// Folder of the running app, for its images and fonts
 	public static String appPath = "";
@@ -141,6 +145,12 @@
 		d.getSize(p);
 		windowWidth = p.x;
 		windowHeight = p.y;
+		DisplayMetrics dm = new DisplayMetrics();
+		d.getMetrics(dm);
+		screenDensity = dm.density;
+		scaledDensity = dm.scaledDensity;
+		screenXdpi = dm.xdpi;
+		screenYdpi = dm.ydpi;
 	}
 
 	// Gravity of the alignment words in options
@@ -191,14 +201,37 @@
 		v.setText(text);
 	}
 
-	/** Sizes a view in fractions of the window, or pixels with "px" */
+	// Unit word of size options: "px", "dip", "sp", "mm" or "" for window fractions
+	private static String getSizeUnit(String options)
+	{
+		if (options.indexOf("px") != -1) return "px";
+		for (String word : options.toLowerCase().split("[\\s,]+"))
+		{
+			if (word.equals("dip") || word.equals("dp")) return "dip";
+			if (word.equals("sp") || word.equals("mm")) return word;
+		}
+		return "";
+	}
+
+	// Converts a size in a unit to pixels, using the window size for fractions
+	private static float toPixels(float value, String unit, float windowSize, float dpi)
+	{
+		if (unit.equals("px")) return value;
+		if (unit.equals("dip")) return value * screenDensity;
+		if (unit.equals("sp")) return value * scaledDensity;
+		if (unit.equals("mm")) return value * dpi / 25.4f;
+		return value * windowSize;
+	}
+
+	/** Sizes a view in fractions of the window, or in pixels with "px",
+	 * density-independent pixels with "dip" or "dp", scaled pixels with "sp"
+	 * or millimetres with "mm". Negative sizes leave that side wrapping. */
 	public static void sizeView(View v, float width, float height, String options)
 	{
-		if (options.indexOf("px") == -1)
-		{
-			width *= windowWidth;
-			height *= windowHeight;
-		}
+		String unit = getSizeUnit(options);
+		// Fractions scale every value; other units keep negatives as "wrap"
+		if (width >= 0 || unit.length() == 0) width = toPixels(width, unit, windowWidth, screenXdpi);
+		if (height >= 0 || unit.length() == 0) height = toPixels(height, unit, windowHeight, screenYdpi);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (width > -1) lp.width = (int)width;
 		if (height > -1) lp.height = (int)height;
